The repair detail tests leave some of the page's behaviour unpinned. Only one comment is ever posted, so nothing shows that older comments survive and move down when a new one goes on top. The comment button is only seen hidden on an in-progress record opened without the comment switch, so it is unclear which of the two hides it. The star bar is only checked at a full score of 5. The tests should cover a second comment, a graded record opened without the switch, and a bar below full.

The first test opens the graded record with the comment switch on and checks the info text, the remark and the grade labels. It checks that row 0 of llGrade is at progress 100, then posts one comment, "已验收", through the dialog. It waits until that text is the tvItem1 of llComment's first child and checks the id and comment in the last body sent to the comment path. Then it taps toolbarRight and checks the machine records intent. The second test opens detail(3) with the switch off and asserts that llEnd, groupGrade and btnComment are not shown.

That leaves three gaps. The first is the comment list. Finding the new comment at child 0 is consistent with two behaviours: the page puts it above the existing rows, or it clears llComment and shows only the new one. The existing comment says the page puts it "above the older ones", but nothing checks that claim. I want to know how many children llComment has before the click and require one more afterwards. Then I post a second comment and require that it becomes child 0, that "已验收" moves down to child 1, and that the count is two more than at the start. The last posted body should carry id 32 and the new text, which also shows the dialog does not keep sending the first text.

Reading the count before the click and comparing after is better than fixing an absolute number. I don't know how many comments detail(5) has, and the test should not hard-code that. The child 1 check is the useful one. It is only true if the old row is kept and moved down, so a page that replaces the list would fail it.

The second dialog needs some care. ShadowDialog.getLatestDialog() may still return the first dialog if the page reuses one instance or never dismisses it. In both cases the wait for "showing" passes once a dialog is up, and typing into it and pressing prompt_dialog_confirm is what a user would do. If the page builds a new dialog for each click, the latest one is the new one. So the same wait, type and confirm sequence from the first post works for the second. I keep a local `comments` reference to llComment so the new waits and asserts read shorter. It is effectively final, so the lambda can capture it.

The second gap is the comment button. In the in-progress test two conditions are mixed together. The record is not ended, and the page is opened with showComment false. If the page ignored the switch and hid the button only because the record has no grade, that test would still pass. A user coming from a list that should not offer comments would still get the button on a graded record. To separate the two, I open graded() with open(false). The grade should then be shown: groupGrade is visible, and visibleTexts contains "评价备注:很好", "维修彻底" and "满意度". The first test already finds those texts with the switch on, so they probably live inside the grade group and do not depend on the switch. btnComment must still not be shown, and with the grade present only the switch can explain that.

I leave the in-progress test's assertions as they are. They still describe a real case: not ended, no grade, no comment offered. Only its comment changes, to say the button has two possible reasons to hide there and to point to the graded test that separates them. isShown() still works whether the page hides the view itself or a parent, so the new graded test uses the same call for groupGrade and btnComment.

The third gap is the star bar. It is only checked at thoroughMaintenance 5 giving progress 100. A page that always filled the bar, or that ignored the score and used overallRating, would pass that check. I make graded() take the score. graded() keeps its name, arguments and result, and now just returns graded(5). Other test classes may build on it, so its record must stay exactly as it is today. The new graded(int) has the old body, with the thoroughMaintenance value taken from the parameter.

I considered adding a second fixture method that builds the whole repairTaskGrade map again with one value changed. That would copy a long map literal, and the two copies could drift apart. The overload keeps one record definition with a single varying field, which is the only field row 0 reads. I also considered going through every row of llGrade. The existing comment only says which field row 0 shows. The order of the other rows would be a guess, so I stay with row 0.

For the value, I use 3. Under the current fixture the input is thoroughMaintenance 5 and the expected progress is 100. With graded(3) the expected progress is 60, because 5 of five stars fills to 100 and each star less is then 20 less. That mapping is my inference from the existing 5-to-100 expectation, so I write it into the fixture comment instead of leaving it implicit. The new test compares with the same 0.1 tolerance, since starProgress is a float. 3 is a good choice because it is neither empty nor full. A bar stuck at 100 fails, and so does a bar that reads a different grade field. The other fields of the record are 4, 4, 3, 5, 4 and 4.5. The sanitaryCleanup field is also 3, so that one would coincide. But row 0 is documented as thoroughMaintenance, and overallRating at 4.5 would give 90, not 60.

Edge cases. The open in the star test goes through open(true), which waits for tvInfo to fill. So llGrade is bound before I read it, just as in the first test. The graded-without-switch test does not need the comment path answered, because it never clicks the button. That matches the in-progress test, which also answers only DETAIL. In the first test the COMMENT answer is a fixed empty body, so the same answer serves both posts, and server.last(COMMENT) returns the second one.

The header comment and the class javadoc describe what the tests cover, and both would become wrong. The header says the first test "sends a comment" and calls the in-progress test "the second test". I update it to mention the two comments and the kept older row, the graded record without the switch, and the star bar with graded(int). The in-progress case is now the last test, because I put the two new tests between the existing ones. The javadoc line on the class gets the same additions. The fixture comment about row 0 is changed to describe the per-star step as well as the full mark.

No existing assertion is loosened or removed. The first test checks everything it checked before and adds the count and second-comment checks after its original comment assertions. The toolbar and machine-id checks stay at the end. No new imports are needed: ViewGroup, TextView, EditText, ShadowDialog and the assertion methods are already imported, and map, list, visibleTexts, idleUntil and open are already used this way in the file.

@@ -2,9 +2,12 @@
  * Robolectric tests for the repair detail page, run against the stubbed server. Each test logs in
  * and answers the detail path first, because the page asks for the record as soon as it starts. It
  * then opens RepairInfoActivity through open() and waits for the info text to fill. The first test
- * uses the graded() record to check the text, grades and people shown. It also sends a comment
- * through the dialog and opens the machine's records. The second test uses an in-progress record
- * and checks that the end block, grade group and comment button stay hidden.
+ * uses the graded() record to check the text, grades and people shown. It also sends two comments
+ * through the dialog, checks that each lands on top while the older rows stay below it, and opens
+ * the machine's records. A graded record opened without the comment switch must keep its grades
+ * but hide the comment button, and graded(int) checks that the first star bar follows its score.
+ * The last test uses an in-progress record and checks that the end block, grade group and comment
+ * button stay hidden.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.maintenance;
 
@@ -31,7 +34,10 @@
 
 import java.util.Map;
 
-/** C15: a repair's detail with its grade, people and comments; a new comment; the machine's records. */
+/**
+ * C15: a repair's detail with its grade, people and comments; new comments stacking on top; grades
+ * without the comment switch; the star bar following the score; the machine's records.
+ */
 public class RepairInfoActivityTest extends AppTestBase {
 
     /**
@@ -45,12 +51,21 @@
      * graded part of the page has something to show.
      */
     static Map<String, Object> graded() {
+        return graded(5);
+    }
+
+    /**
+     * The same record with thoroughMaintenance set to the given score, so the first star bar can be
+     * checked away from the full mark.
+     */
+    static Map<String, Object> graded(int thoroughMaintenance) {
         Map<String, Object> d = RepairEndActivityTest.detail(5);
         d.put("remark", "换了轴承");
-        // Row 0 of llGrade shows thoroughMaintenance, so its value of 5 out of five stars is
-        // expected to fill the bar to progress 100. gradeComment comes back as the text "评价备注:很好".
+        // Row 0 of llGrade shows thoroughMaintenance; a value of 5 out of five stars is expected to
+        // fill the bar to progress 100, and each star less is expected to take 20 off. gradeComment
+        // comes back as the text "评价备注:很好".
         d.put("repairTaskGrade", map("id", 77, "isauto", 0, "gradeComment", "很好", "overallRating", 4.5,
-                "thoroughMaintenance", 5, "reliableSkills", 4, "timelyResponse", 4, "sanitaryCleanup", 3,
+                "thoroughMaintenance", thoroughMaintenance, "reliableSkills", 4, "timelyResponse", 4, "sanitaryCleanup", 3,
                 "serviceAttitude", 5, "satisfaction", 4));
         return d;
     }
@@ -87,6 +102,9 @@
         // The star progress is a float, so it is compared with a tolerance of 0.1.
         assertEquals(100f, ((CBRatingBar) grades.getChildAt(0).findViewById(R.id.rbGrade)).getStarProgress(), 0.1);
 
+        // The record's own comments are counted first, so the new rows can be checked as additions.
+        ViewGroup comments = page.findViewById(R.id.llComment);
+        int before = comments.getChildCount();
         page.findViewById(R.id.btnComment).performClick();
         // The comment box is a dialog that appears after the click, so the test waits for it to
         // exist and show before typing.
@@ -100,6 +118,19 @@
         // The posted body pairs the repair id from the intent with the typed text.
         assertEquals(32, server.last(COMMENT).json().get("id").getAsInt());
         assertEquals("已验收", server.last(COMMENT).json().get("comment").getAsString());
+        assertEquals(before + 1, comments.getChildCount());
+
+        // A second comment goes above the first one, which is kept and moves down one row.
+        page.findViewById(R.id.btnComment).performClick();
+        idleUntil("the second comment box", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tvRight)).setText("复检合格");
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_confirm).performClick();
+        idleUntil("the second comment on top", () -> "复检合格".equals(((TextView) comments.getChildAt(0)
+                .findViewById(R.id.tvItem1)).getText().toString()));
+        assertEquals("已验收", ((TextView) comments.getChildAt(1).findViewById(R.id.tvItem1)).getText().toString());
+        assertEquals(before + 2, comments.getChildCount());
+        assertEquals(32, server.last(COMMENT).json().get("id").getAsInt());
+        assertEquals("复检合格", server.last(COMMENT).json().get("comment").getAsString());
 
         tapAgain(page.findViewById(R.id.toolbarRight));
         Intent records = shadowOf(page).getNextStartedActivity();
@@ -107,6 +138,27 @@
         // The records page gets the record's machine id as a long extra; a missing extra would
         // read as -1 here.
         assertEquals(5L, records.getLongExtra("machineId", -1));
+    }
+
+    @Test
+    public void aGradedRepairOpenedWithoutCommentKeepsItsGradesButOffersNoComment() {
+        logIn();
+        server.answer(RepairEndActivityTest.DETAIL, graded());
+        Activity page = open(false);
+        // The grade is there, so only the comment switch from the intent can hide the button.
+        assertTrue(page.findViewById(R.id.groupGrade).isShown());
+        assertTrue(visibleTexts(page).containsAll(list("评价备注:很好", "维修彻底", "满意度")));
+        assertFalse(page.findViewById(R.id.btnComment).isShown());
+    }
+
+    @Test
+    public void theFirstStarBarFollowsItsScore() {
+        logIn();
+        server.answer(RepairEndActivityTest.DETAIL, graded(3));
+        Activity page = open(true);
+        ViewGroup grades = page.findViewById(R.id.llGrade);
+        // 3 of five stars is expected to fill the bar to 60, neither empty nor full.
+        assertEquals(60f, ((CBRatingBar) grades.getChildAt(0).findViewById(R.id.rbGrade)).getStarProgress(), 0.1);
     }
 
     @Test
@@ -118,7 +170,8 @@
         server.answer(RepairEndActivityTest.DETAIL, doing);
         Activity page = open(false);
         // isShown() is false when the view or any ancestor is not visible, so these asserts hold
-        // however the page hides the blocks.
+        // however the page hides the blocks. The comment button has two reasons to hide here; the
+        // graded test opened without the switch tells them apart.
         assertFalse(page.findViewById(R.id.llEnd).isShown());
         assertFalse(page.findViewById(R.id.groupGrade).isShown());
         assertFalse(page.findViewById(R.id.btnComment).isShown());
